Icons and logos converted from the CgBI form come out wrong wherever they are partly transparent. The converter swaps the blue and red bytes but leaves the colour values premultiplied by alpha, as the CgBI form stores them. A standard PNG reader expects straight alpha, so soft edges, shadows and translucent areas look too dark. The stored rows also keep their scanline filters, so pixel values can only be corrected once that filtering is undone. The conversion should produce a valid PNG with straight (non-premultiplied) RGBA pixels, so packaged logos match the source artwork.

Today, at IEND, `normalized` inflates the gathered IDAT data as a raw deflate stream and cuts it to `width * height * 4 + height` bytes. It then walks every row, skips the filter byte, and swaps bytes 0 and 2 of each 4-byte pixel. The buffer is deflated again with a zlib header and written as one IDAT. The comment over that loop calls this "BGRA 转换为 RGBA", and that part is correct. Swapping inside still-filtered data even works, because every PNG filter predicts a byte from the byte at the same position in the previous pixel or the previous row. Swapping two channel positions consistently in every pixel therefore keeps each prediction intact.

What the loop does not do is undo the premultiplied alpha that CgBI colour data carries. Every colour byte was stored as its straight value multiplied by alpha and divided by 255. A normal PNG decoder treats the bytes as straight colour, so a half-transparent white edge pixel arrives as grey. This can't be fixed inside the current loop. Dividing by alpha is not a per-position linear operation, and it cannot be applied to filtered bytes. For any row whose filter byte is not None, the loop works on prediction residuals, not colours. The fix therefore has to reconstruct each scanline first, then swap and un-premultiply, and then write rows that are no longer filtered.

I want the conversion to keep its present shape and to add a reconstruction step in front of the per-pixel work. For each row I read the filter type, set that byte to 0 (None) in the output buffer, and undo the filter in place. Then I convert the pixels. Because the row is written back with filter None, the reconstructed values are exactly what the decoder will read, and the final Deflater can stay as it is. The IDAT length and CRC are already computed from the compressed bytes, so they stay consistent without further work.

The one subtle point is which bytes the next row's filter refers to. Filters were applied by the encoder to the stored data, meaning premultiplied BGRA. The "prior row" for row i+1 must therefore be the reconstructed but not yet converted bytes of row i. I keep a separate `prev` array of `width * 4` bytes, zero for the first row as the PNG rules require. I copy the reconstructed row into it before the swap and un-premultiply touch the row in place. If I copied after the conversion, every row after the first would decode into garbage whenever it used Up, Average or Paeth.

I also considered re-filtering the output rows to keep compression good, for example by choosing a filter per row. It adds a second large piece of code for a size benefit only, while correctness is what is missing. Filter None is always valid, so I leave smarter filtering for later. Another option was to leave the filter bytes alone and write the filters back unchanged over un-premultiplied data. That is wrong, because the residuals would no longer match the changed pixel values.

Undoing the filter needs a small helper, `unfilter`. It handles the five types: None, Sub, Up, Average and Paeth. The left neighbour is the already-reconstructed byte four positions earlier in the same row, or 0 in the first pixel. The up neighbour comes from `prev`, and the upper-left is `prev` four positions back, or 0. Average uses `(left + up) >>> 1` on unsigned values, and Paeth gets its own `paeth` helper. The helper follows the usual tie order: left first, then up, then upper-left. Arithmetic is done on `& 0xFF` values, and the result is stored with a byte cast, which gives the required modulo 256. A filter byte above 4 means the data is corrupt. The method already declares `DataFormatException` and throws it for truncated data, so an unknown filter type throws the same exception with the type in the message.

The stride is fixed at 4 bytes per pixel throughout, and the existing size computation already hard-codes that 4. I name it once as a `bytesPerPixel` constant next to `pngMagic`, following that field's naming, and use it in the size expression, the stride and the filter helper. The size value does not change: a 2 by 3 image still needs 2*3*4+3 = 27 bytes, so the existing comment stays true. `width * bytesPerPixel` cannot overflow an int, because the code has already checked that `size`, which is at least that large, fits in `Integer.MAX_VALUE`.

For un-premultiplying I add `unpremultiply(byte value, int alpha)`. For alpha 255 the value is returned as is. For alpha 0 the colour carries no information; premultiplied data has 0 there anyway, so I return the byte unchanged rather than invent a colour. Otherwise I compute `(value * 255 + alpha / 2) / alpha`, which rounds to nearest. I clamp the result to 255, because damaged data can hold a colour byte larger than its alpha, and the byte cast would otherwise wrap it to a small value.

Take a pixel in a row whose filter byte is 0, stored as 10, 20, 30, 40. Today it becomes 30, 20, 10, 40. With the new lines, alpha is 40. The new red comes from the stored byte 30: (7650 + 20) / 40 = 191. Green from 20: (5100 + 20) / 40 = 128. Blue from 10: (2550 + 20) / 40 = 64. The pixel is written as 191, 128, 64, 40, and the row's filter byte stays 0.

For a row with filter type 1 (Sub), take two pixels stored as 10, 20, 30, 255 and 5, 5, 5, 0. Today the second pixel comes out as 5, 5, 5, 0 after the swap, and the filter byte stays 1, so a decoder adds the left neighbour itself. With the new lines the reconstruction happens here. The second pixel becomes 15, 25, 35, 255 in BGRA. Alpha is 255, so the swap alone gives 35, 25, 15, 255, and the filter byte is written as 0. The colours a decoder sees are the same in both cases for this opaque pixel. The difference is that now they are final values, which the alpha correction can safely work on.

Several comments become false and need updating. The file's header comment says only that the first and third bytes of each pixel are swapped; it now also has to mention undoing the row filters, dividing by alpha, and writing filter type None. The comment inside the pixel loop says the filter byte at the start of each row "is left as it is". That is no longer true, so I rewrite it along with the example, which now gives the un-premultiplied values. The Chinese comment that the filter type byte is skipped becomes one saying the row's filter is undone and set to None.

Nothing changes for callers. `normalized` keeps its signature and exceptions. Chunks before CgBI are still copied unchanged, CgBI is still dropped, and IEND is still written last. The two listeners that feed it a byte array input stream and an output stream get a PNG with the same chunk layout. Only the pixel values and the compressed length differ. The only new failure is a `DataFormatException` for a filter byte above 4, which a decoder would also reject.

A test should build a small CgBI-style stream by hand: a 2 by 2 image with rows using Sub, Up, Average and Paeth. Encode it with `Deflater(Deflater.DEFAULT_COMPRESSION, true)`, run it through `normalized`, inflate the resulting IDAT, and assert on the exact bytes. Every filter byte should be 0, colours should be swapped and divided by alpha with rounding, pixels with alpha 0 and 255 should keep their colour bytes, and an out-of-range colour byte should clamp to 255. A separate case with filter byte 5 should expect `DataFormatException`. Checking that the written IDAT CRC matches a fresh CRC32 over the type and data would guard the rest of the path.

@@ -1,9 +1,10 @@
 /*
  * Copies a PNG stream to the output chunk by chunk, after checking the 8-byte signature. Chunks
  * before a CgBI chunk pass through unchanged, and the CgBI chunk itself is dropped. After it, IDAT
- * data is gathered instead of written. At IEND the gathered data is inflated, each pixel's first
- * and third bytes are swapped, and the result is written as one IDAT with a new CRC, followed by
- * the original IEND.
+ * data is gathered instead of written. At IEND the gathered data is inflated, each row's filter is
+ * undone, each pixel's first and third bytes are swapped, the colour bytes are divided by the
+ * premultiplied alpha, and the result is written with filter type None as one IDAT with a new CRC,
+ * followed by the original IEND.
  */
 package quararix.ipad.packager;
 
@@ -22,6 +23,8 @@
  */
 public class PNGConverter {
 	private static final byte[] pngMagic = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	// CgBI 图像固定为每像素 4 字节 (BGRA，每通道 8 位)
+	private static final int bytesPerPixel = 4;
 
 	public static void normalized(InputStream is, OutputStream os) throws IOException, DataFormatException {
 		// 读取魔数
@@ -75,7 +78,7 @@
 			if (type.equals("IEND")) {
 				// Allows one filter byte per row plus four bytes per pixel, so a 2 by 3 image
 				// needs 2*3*4+3 = 27 bytes.
-				long size = (long) width * height * 4 + height;
+				long size = (long) width * height * bytesPerPixel + height;
 				if (width <= 0 || height <= 0 || size > Integer.MAX_VALUE) {
 					throw new DataFormatException("Invalid image size");
 				}
@@ -96,23 +99,29 @@
 				}
 				byte[] pixels = Arrays.copyOf(raw.toByteArray(), (int) size);
 
+				int stride = width * bytesPerPixel;
+				// The prior row holds reconstructed but unconverted bytes, since the encoder
+				// filtered the stored premultiplied BGRA data. It starts as all zeros.
+				byte[] prev = new byte[stride];
 				int offset = 0;
 				for (int i = 0; i < height; i++) {
-					// 跳过每行开头的过滤类型字节
-					offset++;
+					// 还原每行的过滤，并将过滤类型置为 None
+					int filter = pixels[offset] & 0xFF;
+					pixels[offset++] = 0;
+					unfilter(filter, pixels, offset, stride, prev);
+					System.arraycopy(pixels, offset, prev, 0, stride);
 					for (int k = 0; k < width; k++) {
-						// BGRA 转换为 RGBA
-						byte r, g, b, a;
-						// A pixel stored as 10, 20, 30, 40 becomes 30, 20, 10, 40, with alpha
-						// staying last. The filter byte at the start of each row is left as it is.
-						r = pixels[offset + 2];
-						g = pixels[offset + 1];
-						b = pixels[offset + 0];
-						a = pixels[offset + 3];
+						// BGRA 转换为 RGBA，并去除预乘的 alpha
+						// A pixel stored as 10, 20, 30, 40 becomes 191, 128, 64, 40, with alpha
+						// staying last. Every row is written with filter type None.
+						int a = pixels[offset + 3] & 0xFF;
+						byte r = unpremultiply(pixels[offset + 2], a);
+						byte g = unpremultiply(pixels[offset + 1], a);
+						byte b = unpremultiply(pixels[offset + 0], a);
 						pixels[offset++] = r;
 						pixels[offset++] = g;
 						pixels[offset++] = b;
-						pixels[offset++] = a;
+						pixels[offset++] = (byte) a;
 					}
 				}
 				// The default Deflater writes a zlib header, unlike the raw data read above.
@@ -153,6 +162,64 @@
 		}
 	}
 
+	/**
+	 * 在原位还原一行扫描线的过滤，prior 为上一行还原后的数据
+	 */
+	private static void unfilter(int filter, byte[] line, int start, int length, byte[] prior)
+			throws DataFormatException {
+		for (int i = 0; i < length; i++) {
+			int left = i >= bytesPerPixel ? line[start + i - bytesPerPixel] & 0xFF : 0;
+			int up = prior[i] & 0xFF;
+			int upLeft = i >= bytesPerPixel ? prior[i - bytesPerPixel] & 0xFF : 0;
+			int predictor;
+			switch (filter) {
+			case 0:
+				predictor = 0;
+				break;
+			case 1:
+				predictor = left;
+				break;
+			case 2:
+				predictor = up;
+				break;
+			case 3:
+				predictor = (left + up) >>> 1;
+				break;
+			case 4:
+				predictor = paeth(left, up, upLeft);
+				break;
+			default:
+				throw new DataFormatException("Unknown filter type " + filter);
+			}
+			line[start + i] = (byte) (line[start + i] + predictor);
+		}
+	}
+
+	private static int paeth(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc) {
+			return a;
+		}
+		if (pb <= pc) {
+			return b;
+		}
+		return c;
+	}
+
+	/**
+	 * 将预乘 alpha 的颜色值还原为直通颜色值，四舍五入并限制在 255 以内
+	 */
+	private static byte unpremultiply(byte value, int alpha) {
+		if (alpha == 0 || alpha == 255) {
+			return value;
+		}
+		int v = ((value & 0xFF) * 255 + alpha / 2) / alpha;
+		return (byte) Math.min(v, 255);
+	}
+
 	private static String readString(InputStream is, int length) throws IOException {
 		byte[] buf = new byte[length];
 		is.readNBytes(buf, 0, length);
